Callers that need to turn an event's payload into another form, such as encoding a model object into bytes before sending, must rebuild the event by hand and repeat its code and priority. Events should be able to produce a converted copy of themselves that keeps the code and priority unchanged.

PayloadEvent is an immutable holder for a nullable code, a payload and a priority. Its only way to create an instance is the three-argument constructor, which rejects a null payload or priority. Converting the payload means reading `code` and `priority` and passing them back in by hand. That repetition is easy to get wrong: a caller can drop the code or substitute a default priority, and the event silently changes meaning.

I want a `mapPayload` method that applies a caller-supplied function to the payload and returns a new PayloadEvent with the result, carrying over `this.code` and `this.priority` as they are. I am using the standard `java.util.function.Function` with the usual `? super T, ? extends R` wildcards rather than defining a new interface, so method references and lambdas fit directly. The method goes through the existing constructor instead of assigning fields itself. That keeps the null-payload rule in one place: if the mapper returns null, the constructor throws the same NullPointerException "Null payload" it throws today. The javadoc states this. A null mapper throws an NPE from `apply`, which is normal Java behaviour, so I add no separate guard. The original event is not modified, which matches the class's immutable design.

Nothing else in the class changes. equals, hashCode and toString already work over whatever the payload type is, so the new event compares and prints like any directly constructed one. The only other change is the import of Function.

Take `new PayloadEvent<>(7, "abc", Priority.HIGHEST)` mapped with `String::length`. Today a caller writes `new PayloadEvent<>(e.code, e.payload.length(), e.priority)`. With the method, `e.mapPayload(String::length)` gives an event whose toString is "Event{code=7, payload=3, priority=HIGHEST}", equal to `new PayloadEvent<>(7, 3, Priority.HIGHEST)`. A null code stays null, and an event with code null and payload "x" keeps code null after mapping. Tests should pin down that code and priority are preserved, including a null code; that the result equals a directly constructed event; and that a mapper returning null raises the "Null payload" NullPointerException.

@@ -11,6 +11,8 @@
 
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Priority;
+
+import java.util.function.Function;
 
 /**
  * Immutable {@link Event} holding an optional code, a payload and a priority.
@@ -37,6 +39,19 @@
 	@Override
 	public Priority getPriority() {
 		return this.priority;
+	}
+
+	/**
+	 * Returns a new event carrying {@code mapper}'s result for this payload, with the same code
+	 * and priority. This event is left unchanged.
+	 *
+	 * @param mapper converts the payload; must not return null
+	 * @param <R> new payload type
+	 * @return a new event holding the converted payload
+	 * @throws NullPointerException if {@code mapper} returns null
+	 */
+	public <R> PayloadEvent<R> mapPayload(Function<? super T, ? extends R> mapper) {
+		return new PayloadEvent<R>(this.code, mapper.apply(this.payload), this.priority);
 	}
 
 	@Override
